The fees screen shows every fee in one long list, and there is no way to narrow it down. A student or parent looking for one charge, such as an exam or library fee, has to scroll and read each row. The list adapter should support filtering by fee title through the platform's standard filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. When no filter is active, the list must behave exactly as it does today, including reflecting later changes to the caller's list.

Today the adapter keeps a reference to the caller's `feesList` and reads it directly in `getCount`, `getItem` and `getView`. Every row is built from `feesList.get(position)`. The number view gets the DTO's number with a trailing dot, the date view gets the fee title, and the status view gets the amount. Nothing sits between the caller's list and the rows, so the only way to show fewer fees is for the caller to rebuild its own list. That is why searching is missing: the adapter offers no filter that a search field or the ListView's text filter could drive.

The platform already has a contract for this. An adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Following that contract means the fragment can wire up a search box with the usual `getFilter().filter(text)` call and needs no custom API. `Filter` and `Filterable` live in `android.widget`, which the file already imports from for `BaseAdapter`, so this adds no new dependency.

The main design question is where the visible rows come from. One obvious route is to copy the caller's list into the adapter at construction and filter the copy. That would break a behaviour the code gives today: the fragment can add to `feesDtoList` and call `notifyDataSetChanged`, and the new fees appear, because the adapter reads the caller's list live. So I keep `feesList` as the source and add a nullable `filteredFeesList`. While it is null, a small helper returns `feesList` itself. Only while a non-empty query is active does it return the list of matches. With no filter in use, `getCount`, `getItem` and `getView` therefore go through exactly the same list object as before.

The matching itself trims the constraint and lower-cases it with the default locale, then keeps each fee whose title, also lower-cased, contains the query. A null or blank constraint gives null `values`, which resets the adapter to the live list. I read the title into a `CharSequence` and skip null titles, so a fee without a title never matches and never throws. The loop walks a fresh `ArrayList` copy of `feesList`, because `performFiltering` runs on a worker thread. Iterating the caller's list directly there would risk a concurrent modification if the fragment changes it at the same moment. The copy narrows that window; it does not make the caller's list thread-safe, and it does not have to.

`publishResults` stores the result and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list shows empty rather than stale rows. A matching list is a snapshot. If the caller changes its list while a query is active, the view shows the old matches until the filter runs again. That seems the right trade for a search box, which re-filters on every keystroke anyway.

Striping still keys off `position % 2`, and the position is now the position in the visible list, so filtered rows alternate correctly with no gaps in the pattern. The number label still comes from `feesDto.getNumber()` and not from the position. With a filter active, the rows therefore keep their original numbers, which is helpful: a user sees that the exam fee is item 2 of the full schedule. `getItemId` still returns the position, now within the visible list, and its comment stays true.

As an example, take three fees titled "Tuition Fee" (number 1), "Exam Fee" (number 2) and "Library Fine" (number 3). Under the present lines there is nothing to call. The adapter always reports three rows with labels "1.", "2." and "3.", backed by list_row_effect_odd, list_row_effect_even and list_row_effect_odd. With the filter and the query " FEE ", the trimmed, lower-cased query is "fee". Two rows remain, labelled "1." and "2." with odd and even backgrounds, and `getItem(1)` returns the exam fee. Filtering with "" or null then returns all three rows, read from the caller's list again.

Beyond the new methods and inner class, the class declaration gains `implements Filterable`. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The three list accessors switch to the helper, and the header comment has to change. It currently says the rows are refilled from the caller's list on each call, which is only true while no filter is active. The constructor signature stays as it is. The fragment's `new FeesAdapter(getActivity(), feesDtoList)` and the test's construction with an empty list compile unchanged and behave as before until someone calls `getFilter()`.

A test should pin down several things. A fresh adapter over a list reports the same count and items as the list. Adding to the caller's list without filtering is reflected in `getCount`. A query matches case-insensitively and ignores surrounding spaces. A query with no matches gives a count of zero. An empty query restores the full, live list. With the empty list used in the existing test, filtering any text should simply yield zero rows without error.

I am leaving the layout and the attendance-named view holder fields alone. Reusing that row layout is an existing choice the header comment already documents, and renaming fields would be noise unrelated to search.

@@ -1,8 +1,9 @@
 /*
  * Lists fees, one row per FeesDto, using the custom_list_attendance layout and its
  * attendance-named views to show a numbered entry, the fee title and the fee amount. Rows are
- * recycled through a ViewHolder in the view tag, refilled from the caller's list on each getView
- * call, and striped by position.
+ * recycled through a ViewHolder in the view tag, refilled on each getView call, and striped by
+ * position. While no filter is active the rows come straight from the caller's list; a filter on
+ * the fee title shows a snapshot of the matching fees until it is cleared with an empty query.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eton.school.sos_surkhet.DTOs.FeesDto;
 import eton.school.sos_surkhet.R;
 import eton.school.sos_surkhet.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeesAdapter extends BaseAdapter {
+public class FeesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     List<FeesDto> feesList;
     private LayoutInflater layoutInflater;
+    // Null while no title filter is active, so the caller's list is read live.
+    private List<FeesDto> filteredFeesList;
+    private FeesFilter feesFilter;
 
     public FeesAdapter(Context context, List<FeesDto> feesList) {
         this.context = context;
@@ -32,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return feesList.size();
+        return getVisibleFees().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feesList.get(position);
+        return getVisibleFees().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FeesDto feesDto = feesList.get(position);
+        FeesDto feesDto = getVisibleFees().get(position);
         // The DTO's number gets a trailing dot, e.g. 3 shows as "3."; the row position plays no
         // part in it.
         viewHolder.textViewRowAttendanceListNumber.setText(Integer.toString(feesDto.getNumber())+ ".");
@@ -84,6 +92,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (feesFilter == null) {
+            feesFilter = new FeesFilter();
+        }
+        return feesFilter;
+    }
+
+    private List<FeesDto> getVisibleFees() {
+        return filteredFeesList != null ? filteredFeesList : feesList;
+    }
+
+    private class FeesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query clears the filter and goes back to the caller's list.
+                results.values = null;
+                results.count = feesList.size();
+                return results;
+            }
+            List<FeesDto> matches = new ArrayList<>();
+            for (FeesDto feesDto : new ArrayList<>(feesList)) {
+                CharSequence title = feesDto.getFeeTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(feesDto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredFeesList = (List<FeesDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         CustomTextView textViewRowAttendanceListDate, textViewRowAttendanceListStatus,
                 textViewRowAttendanceListNumber;
